The vendor login tests build the login screen in two separate places, each repeating the same endpoint loading and activity setup. If that setup ever changes, both copies must change together. The login screen should be prepared in a single place that every login test shares.

Today `fillLogin` first calls `loadApis()` and then builds `VendorLoginActivity` through `Robolectric.buildActivity(...).setup().get()` before it types the phone and password. `deliveryBoyButtonOpensHisLogin` repeats those two lines word for word and then clicks `btnDelBoy`. The order matters in both copies: the endpoints have to be stored before the activity is created, probably because the screen reads the stored login URL when it starts. With two copies, a later change to that setup, such as seeding some other preference first, could reach one test and miss the other, and the two tests would quietly stop exercising the same screen.

The delivery-boy test cannot simply call `fillLogin`, because that helper also fills in the fields and clicks login, which sends a request to the backend and might start `MainActivity` before the `btnDelBoy` click. Moving the setup into `AppTest` would work too, but only these login tests use it, so I keep a small private helper here, next to `fillLogin`. The helper loads the endpoints and returns the built activity. `fillLogin` then starts from that helper and keeps returning the activity, because `nineDigitPhoneGetsErrorAndSendsNothing` reads the phone field's error from it. The delivery-boy test clicks the button straight on the returned screen. The javadoc of `fillLogin` currently says that it loads the endpoints and builds the screen. That becomes indirect, so I reword it to say that it opens the login screen through the helper.

The test behaviour stays the same. `vendorLoginStoresSessionAndOpensHome` with `VENDOR` and "secret12" still loads the endpoints, builds the screen and clicks login, in that order, and still expects `MainActivity` next. `deliveryBoyButtonOpensHisLogin` still loads the endpoints before the build and still expects `BikeLoginActivity` as the next started activity after the `btnDelBoy` click. No assertion changes. The helper only fixes the order of the two setup steps in one place.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Loads the endpoints, builds the login screen, types the values and clicks login. Callers
-     * wait for the outcome themselves.
+     * Loads the endpoints and builds the login screen, as a vendor finds it after the splash
+     * screen.
+     */
+    private VendorLoginActivity openLogin() {
+        loadApis();
+        return Robolectric.buildActivity(VendorLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen, types the values and clicks login. Callers wait for the outcome
+     * themselves.
      */
     private VendorLoginActivity fillLogin(String phone, String password) {
-        loadApis();
-        VendorLoginActivity login = Robolectric.buildActivity(VendorLoginActivity.class).setup().get();
+        VendorLoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -105,9 +113,7 @@
 
     @Test
     public void deliveryBoyButtonOpensHisLogin() {
-        loadApis();
-        VendorLoginActivity login = Robolectric.buildActivity(VendorLoginActivity.class).setup().get();
-        login.findViewById(R.id.btnDelBoy).performClick();
+        openLogin().findViewById(R.id.btnDelBoy).performClick();
         assertEquals(BikeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
